The admin screen in the ghost client waits without limit for the server. When a page request or an admin action goes out and no reply comes back, because a packet was dropped, the server was busy or a reply got lost while reconnecting, the view shows "loading" for good. Paging stays disabled and the rows never appear, so the only way out is to close and reopen the screen. The screen should notice a missing reply, ask for the current page again a few times, and then tell the administrator that the server is silent and offer a manual retry.

Today every path that waits for the server sets `awaiting` to true and then depends entirely on `accept` to set it back to false. `request()` does this for tab changes, paging and the search countdown. `action()` does it for allow, deny, remove and remove-all, and the lifetime callback in `editLimit` does it for `SET_LIMIT`. While `awaiting` is true, `init` hides the rows and shows only the loading paragraph, and the previous and next buttons are built with `!awaiting` in their active condition. Nothing ever clears `awaiting` except an accepted reply, and nothing counts how long the screen has been waiting. One lost reply therefore leaves the screen stuck in its loading state until the user closes it.

The cause is that the client treats the exchange as if delivery were guaranteed. I want a per-request timer that runs while a reply is outstanding. When it expires, the client repeats the page request a bounded number of times and then stops and says what happened. `tick()` already runs a countdown for the search delay, so it is the obvious place for this second countdown. Minecraft ticks only the current screen, which means the timer pauses on its own while the confirm or lifetime screen is in front. That fits the existing design, where `removed()` keeps state for a child screen and `init` picks it up again afterwards.

What to resend matters most. The lost message could be an `AdminAction`, and resending that is unsafe. A repeated `REMOVE_ALL` or `REMOVE` could delete something created in the meantime, and a repeated allow or deny is at best noise. The page request (`AdminRequest(true, tab, query, page)`) has no side effects, and the server probably answers actions with a fresh page as well, since `action()` only sets `awaiting` and waits for `accept`. So every retry, automatic or manual, repeats only the page request for the current tab, query and page. If the action did arrive, the refreshed page shows its effect. If it did not, the administrator sees the old state and can click again on purpose. That is why I am not storing and replaying "the last message", even though that would look simpler.

For the bookkeeping I will add three fields: `replyTimer` (ticks left, -1 when nothing is outstanding), `retries` and `timedOut`, plus two constants. `REPLY_TIMEOUT` is 100 ticks, about five seconds, and `MAX_RETRIES` is 2. One helper, `expectReply()`, sets `awaiting`, clears `timedOut`, resets `retries` to 0 and starts the timer. It replaces the bare `awaiting = true` in `request()`, `action()` and the `editLimit` callback, so every message the server answers arms the timer. A second helper, `stopTimer()`, puts the three fields back to idle. `accept` calls it when a matching reply is adopted, and `revoke` and the full-cleanup path of `removed` call it so that a discarded screen carries no pending timer. `onClose` ends in `setScreen(parent)`, which runs `removed()` with no confirmation pending, so that path is covered without touching `onClose` itself.

The search responder needs care. It sets `awaiting` and starts the 8-tick countdown but sends nothing yet. If a timer from an earlier request were still running, a retry could fire in the middle of typing, and the retry would read `query` after the responder has already updated it. The responder therefore calls `stopTimer()`. The countdown then calls `request()`, which arms a fresh timer for the new query. `request()` still clears `searchDelay` as before, so its comment about not sending the same query twice stays true.

In `tick()`, the new block comes after the search countdown. If `replyTimer` is non-negative and reaches 0 after the decrement, then either `retries` is below `MAX_RETRIES`, in which case it is incremented, the timer restarts and the page request is sent again, or the timer is set to -1 and `timedOut` becomes true. In both cases the block calls `rebuildView()`, not `rebuildWidgets()`, so that someone who happens to be in the search box keeps focus and cursor position, just as with the search countdown. If the search countdown fires in the same tick, `request()` sets the timer to 100 and the new block immediately takes it to 99. That costs one tick of slack and nothing more.

The view gets two new states in the `else` part of the row rendering. When `timedOut` is set, it shows a paragraph saying the server did not answer and a full-width Retry button added with `content(...)`, laid out the same way as the lifetime button on each row. When `retries` is above 0 but the view has not given up, the loading paragraph becomes a "asking again (n of m)" line, so the administrator can see something is happening. I use `Component.translatableWithFallback` for the three new keys so the screen reads correctly even before the language files have entries. The existing keys stay on `translatable` exactly as they are. Row rendering keeps its condition `result != null && !awaiting`, so these states never appear over real rows.

The manual retry first checks `GhostClient.status.administrator()` and calls `revoke()` if that fails, matching `action()`, so a user whose rights were taken away is not offered a working button. Otherwise it resets the scroll, calls `request()`, which restores the full retry budget, and rebuilds. Paging stays disabled in the timed-out state because `awaiting` is still true. That is intended, since the page counter may not match anything the server confirmed. The tab buttons and the search box still work, and they go through `request()` or the search path, both of which reset the timer state.

Here is the first example, with the server silent after the first init requests the ghosts tab, page 0, with an empty query. Today the screen shows the loading paragraph forever and the page label reads 1 of 1 with 0 entries. After the change, tick 100 resends `AdminRequest(true, GHOSTS, "", 0)` and the text reads "asking again (1 of 2)". Tick 200 resends again and shows "(2 of 2)". Tick 300 sets `timedOut`, and the view shows the warning and the Retry button. That is three requests in total over about fifteen seconds before the view gives up.

In the second example, the administrator clicks Remove on a row and the reply is lost. `action()` sends `AdminAction(REMOVE, owner, ghostId)` once. At tick 100 the client sends a page request, not a second remove. Suppose the reply to that arrives at tick 130 with matching tab, query and page. `accept` adopts it, sets `awaiting` to false and calls `stopTimer()`, and the rows come back with the ghost gone if the removal went through.

A late reply to the original request may still arrive after a retry has gone out. `accept` already checks tab, query and the clamped page. Both replies match, so the page is simply applied twice, which is harmless. Stale replies for another query are still dropped and leave the timer running, which is correct because the reply we want has not come.

A lost reply can also come before an outstanding `SET_LIMIT`, which is sent from the lifetime screen callback after `setScreen(this)`. The callback now calls `expectReply()` instead of setting `awaiting` directly, so it is covered in the same way. The first `init` path goes through `request()` and arms the timer from the start.

The class comment says every action waits "until the next reply". I will extend it to mention the retries and the manual fallback so it describes the new behaviour. The field comment explains what -1 means for `replyTimer`. Each new constant gets a one-line doc saying what it bounds.

A test should drive `tick()` with no `accept` calls and check these points. Exactly one extra `AdminRequest` goes out at tick 100 and another at 200. `timedOut` is set at 300, and no `AdminAction` is ever repeated. An `accept` with matching fields after the first retry clears the timer so that no further requests follow. Typing in the search box while a timer runs produces no retry before the search countdown sends the new query. Finally, the Retry button revokes the screen when administrator status has been lost.

@@ -23,8 +23,14 @@
 /**
  * Admin screen listing ghosts or players one page at a time. Rows come only from server replies
  * passed to accept, and every action rebuilds the view in a waiting state until the next reply.
+ * A reply that does not come in time is asked for again a few times, after which the view reports
+ * the silence and offers a manual retry instead of waiting forever.
  */
 public final class GhostAdminScreen extends GhostScrollScreen {
+    /** Ticks to wait for a reply before asking again, five seconds at twenty ticks per second. */
+    private static final int REPLY_TIMEOUT = 100;
+    /** Automatic repeats of a page request before the view gives up and waits for the user. */
+    private static final int MAX_RETRIES = 2;
     private final Screen parent;
     private AdminTab tab = AdminTab.GHOSTS;
     private String query = "";
@@ -33,6 +39,10 @@
     private int searchDelay = -1;
     private boolean requested;
     private boolean awaiting = true;
+    // Ticks left before a pending reply counts as lost, or -1 while nothing is outstanding.
+    private int replyTimer = -1;
+    private int retries;
+    private boolean timedOut;
     private Screen confirmation;
     private EditBox searchBox;
 
@@ -70,6 +80,9 @@
             page = 0;
             searchDelay = 8;
             awaiting = true;
+            // The countdown sends the new query, so a timer left from an older request must not
+            // fire a retry in between.
+            stopTimer();
             disableContent();
         });
         fixed(Button.builder(Component.translatable("weltatec.admin.allow"),
@@ -133,6 +146,16 @@
                         ignored -> editLimit(row)).bounds(left, 0, span, 20).build(), y);
                 y += 34;
             }
+        } else if (timedOut) {
+            // Every retry went unanswered. Say so instead of loading forever, and let the user ask
+            // again for the same view.
+            y = paragraph(Component.translatableWithFallback("weltatec.admin.timeout",
+                    "The server did not answer. Check the connection and try again."), y, 0xE6A7A7) + 8;
+            content(Button.builder(Component.translatableWithFallback("weltatec.admin.retry", "Retry"),
+                    ignored -> retry()).bounds(left, 0, span, 20).build(), y);
+        } else if (retries > 0) {
+            paragraph(Component.translatableWithFallback("weltatec.admin.retrying",
+                    "No answer yet, asking again (%s of %s)", retries, MAX_RETRIES), y, 0xBBBBBB);
         } else {
             paragraph(Component.translatable("weltatec.admin.loading"), y, 0xBBBBBB);
         }
@@ -168,11 +191,43 @@
     }
 
     private void request() {
-        awaiting = true;
+        expectReply();
         // An explicit request cancels any pending search countdown, so the same query is not sent
         // twice.
         searchDelay = -1;
         GhostNetwork.sendToServer(new AdminRequest(true, tab, query, page));
+    }
+
+    /**
+     * Marks the view as waiting and starts the reply timer with a fresh retry budget. Every
+     * message that the server is expected to answer with a page goes through here.
+     */
+    private void expectReply() {
+        awaiting = true;
+        timedOut = false;
+        retries = 0;
+        replyTimer = REPLY_TIMEOUT;
+    }
+
+    /** Puts the reply timer back to idle without touching the waiting state. */
+    private void stopTimer() {
+        replyTimer = -1;
+        retries = 0;
+        timedOut = false;
+    }
+
+    /**
+     * Asks again for the current view after the retries ran out. A retry only repeats the page
+     * request, never an action, so nothing is allowed, denied or removed twice.
+     */
+    private void retry() {
+        if (!GhostClient.status.administrator()) {
+            revoke();
+            return;
+        }
+        resetScroll();
+        request();
+        rebuildWidgets();
     }
 
     private void action(Action action, String owner, UUID ghost) {
@@ -187,7 +242,7 @@
         if (action != Action.REMOVE_ALL && owner.isBlank()) {
             return;
         }
-        awaiting = true;
+        expectReply();
         GhostNetwork.sendToServer(new AdminAction(action, owner, ghost));
         rebuildWidgets();
     }
@@ -211,7 +266,7 @@
             // Lost admin rights or a replaced screen drop the new limit unsent.
             if (GhostClient.activeAdmin != this || !GhostClient.status.administrator()) return;
             minecraft.gui.setScreen(this);
-            awaiting = true;
+            expectReply();
             GhostNetwork.sendToServer(new AdminAction(Action.SET_LIMIT, row.owner().toString(), null, seconds));
             rebuildWidgets();
         });
@@ -231,6 +286,7 @@
         result = payload;
         page = payload.page();
         awaiting = false;
+        stopTimer();
         // While a child screen is shown, only the state is stored, and the next init draws it.
         if (minecraft != null && minecraft.gui.screen() == this) rebuildView();
     }
@@ -240,6 +296,21 @@
         // searchDelay is -1 when idle. Otherwise it counts down and fires once it reaches 0.
         if (searchDelay >= 0 && --searchDelay <= 0) {
             request();
+            rebuildView();
+        }
+        // A reply that has not come after REPLY_TIMEOUT ticks is asked for again with the same
+        // page request. Once MAX_RETRIES repeats went unanswered the view stops waiting and offers
+        // a manual retry. tick only runs while this screen is shown, so the timer pauses behind a
+        // confirmation or lifetime screen.
+        if (replyTimer >= 0 && --replyTimer <= 0) {
+            if (retries < MAX_RETRIES) {
+                retries++;
+                replyTimer = REPLY_TIMEOUT;
+                GhostNetwork.sendToServer(new AdminRequest(true, tab, query, page));
+            } else {
+                replyTimer = -1;
+                timedOut = true;
+            }
             rebuildView();
         }
     }
@@ -265,6 +336,7 @@
      */
     public void revoke() {
         requested = false;
+        stopTimer();
         result = null;
         query = "";
         discardContent();
@@ -295,6 +367,7 @@
         // kept so that returning resumes where it left off.
         if (confirmation != null) return;
         result = null;
+        stopTimer();
         query = "";
         discardContent();
         searchBox = null;
